The server list in the main menu is awkward to use. A row is chosen only while the left mouse button is held over it during drawing, so dragging across the list with the button held keeps changing the choice. A double click does not connect, and the keyboard cannot move through the list or connect. The choice is also lost when the game restarts, so every launch starts with nothing selected and "Играть" does nothing until a row is clicked. Selecting a server should behave like a normal list, and the last server should be remembered across launches.

Today the selection lives in the render method. Inside the row loop of func_73863_a, the hover test checks the cursor against the row bounds. If Mouse.isButtonDown(0) is true at that moment, it writes selectedServer = index and serverChanged = true. Because this runs every frame, holding the button and sliding from one row to the next moves the selection with the cursor. The flag is also set again each frame while the button stays down. Nothing treats the moment of pressing as a click, so no double click can be detected.

The flag itself leads nowhere. func_73876_c clears serverChanged and then does nothing with it. The class also declares serverFile, pointing at "vLastServer" in the game directory, and a UTF8 charset constant, yet neither is read or written. selectedServer is static, so it survives reopening the menu within one session, but a fresh launch always starts at -1. In that state the first button's range check simply skips connecting.

There is a second, quieter problem with the static index. func_73866_w_ clears servers and rebuilds it on every setup. The field comment already warns that clearing or reordering the list changes which row the index points at. The index is kept blindly, so it only points at the right row as long as the rebuilt list has the same order.

I want one coherent selection model. A press on a row selects it. A second press on the same row within a short interval connects. Up and down move the selection, and Enter connects. The selected row's name is written to serverFile, restored on the first open of a session, and used to find the row again after each rebuild.

For pressing, the natural hook is func_73864_a, which the class already overrides with a bare super call. I keep the super call first so buttons still react. Then, for the left button only, I look up the row under the point. I guard on field_71462_r still being this screen, because a button handled by super may already have switched screens, and a row press must not act on a menu that is gone. To keep the clickable area identical to the highlighted area, I put the bounds in one helper, serverIndexAt, and let the row loop use it for hover as well. The loop then compares index with a hoveredServer value computed once before the loop. Hover and selection can no longer drift apart.

For width 400, listRight is 250 and rows begin at x 116. Row 1 has rowY 25 and answers for y from 24 up to 36. Row 2 has rowY 40 and answers for y from 39 up to 51. A press at (150, 40) selects row 2, and a press at (150, 38) falls in the gap and gives -1. Today, holding the button at (150, 40) and dragging to (150, 55) ends with row 3 selected. With the new handling the press picks row 2, and the drag changes nothing.

For the double click I keep the last pressed row and the time of the press in instance fields, and I use 250 ms as the interval. A press on row 1 at t = 0 followed by another on row 1 at t = 200 connects. The same second press at t = 400 only selects again. A press on a different row, or in a gap, starts the count over. After a double click I reset the remembered row, so a third quick press does not connect twice.

Connecting now happens from three places: the button, the double click and Enter. So I move the body of the id 0 branch into connectSelected and leave the branch as a single call. The body is kept as it is: the range check, the title lookup, SCS.server, setstatusserver, the two debug shortcuts and connectToServer, so the button behaves exactly as before. Before that body runs, connectSelected saves the selection and clears serverChanged. Connecting replaces the screen, and the tick that would otherwise save may never run for this menu.

For the keyboard I override func_73869_a. Down from no selection picks row 0, and Up from no selection picks the last row. Otherwise both clamp at the ends and do not wrap. With three rows and selectedServer -1, Down gives 0, Up then stays at 0, and Up from -1 gives 2. Return and numpad Enter call connectSelected. Every other key goes to super, so Escape keeps its present behaviour. The key codes come from org.lwjgl.input.Keyboard, in the same library as Mouse. Mouse is no longer used once the per-frame check is gone, so its import is replaced.

All selection changes go through a small selectServer helper that sets serverChanged only when the index really changes. The tick then has something meaningful to do: when the flag is set, it clears it and calls saveLastServer. func_146281_b does the same before its existing refill, so a choice made just before leaving the menu is not lost. Saving writes the row's display name, field_78847_a, as UTF-8 bytes through java.nio.file.Files. I store the display name rather than the short title because rows are matched by field_78847_a, and names like "SCS Event | Смотри описание" need UTF-8. An IOException is printed, as browse already does, so a read-only directory never breaks the menu.

Restoring happens in func_73866_w_ before the clear. If the current index is valid, I take that row's name. Otherwise I read the file. After addServer rebuilds the list, I set selectedServer to the index whose display name matches, or -1 when none does. This removes the reliance on a stable order. Suppose SidedProtection.isLocal() is true, so two debug rows come first: the event server is then found at index 4 rather than 2. A name that is no longer offered, such as a debug row saved on a local run and read on a normal one, quietly gives no selection, which is today's starting state. The restore does not set serverChanged, because nothing new needs writing.

Some comments become false and need mending. These are the class header, the comments on selectedServer and serverFile, the setup method's description, and the row-loop comment that says holding the button selects. The loop comment about the hover colour being chosen after selection also goes, together with the block it explained. selectedServer keeps its name, type and static modifier, because the client test reads it by reflection, and the first button still acts on it as before.

A test should pin down several things. Pressing at a row's coordinates sets selectedServer to that row, and pressing in a gap leaves it alone. Holding without a new press changes nothing. Two presses within the interval reach the connect path. Up and down clamp at both ends. After selecting a row and ticking once, serverFile contains its display name in UTF-8. With selectedServer reset to -1 and the screen set up again, the same row is selected. A file naming an unknown server gives -1.

@@ -4,9 +4,10 @@
  * func_73866_w_ rebuilds the static servers list from fixed SCSServerEntry records and registers
  * the buttons. func_73876_c calls pingTick each tick; pingTick hands each ServerData to PingTask
  * on a four-thread pool, and the task writes its result back into that same object, which
- * func_73863_a reads when it draws each row. Clicking a row sets the static selectedServer, and
- * the first button connects to it. The static serverstatus is pushed to
- * DiscordRPCMod.updatePresence whenever it changes.
+ * func_73863_a reads when it draws each row. Pressing on a row, or the up and down keys, sets the
+ * static selectedServer; the first button, Enter or a double click connects to it. The selected
+ * row's name is kept in serverFile so the choice survives a restart. The static serverstatus is
+ * pushed to DiscordRPCMod.updatePresence whenever it changes.
  */
 package ru.garrarel.client.gui.menu;
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.input.Mouse;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -101,11 +103,25 @@
    public static long nextServerOnlineUpdate;
    /**
     * Static, so the chosen row survives reopening the menu; -1 means no row is selected and the
-    * first button does nothing.
+    * first button does nothing. func_73866_w_ finds the row again by name after rebuilding the
+    * list, and on the first open of a session takes the name from serverFile.
     */
    private static int selectedServer = -1;
+   /**
+    * Set only when selectedServer really changes; the tick and func_146281_b then write the new
+    * name to serverFile.
+    */
    private static boolean serverChanged = false;
+   /**
+    * Holds the display name of the last selected row as UTF-8 text.
+    */
    private static final File serverFile = new File(Minecraft.func_71410_x().field_71412_D, "vLastServer");
+   /**
+    * Two presses on the same row closer together than this connect to it.
+    */
+   private static final long DOUBLE_CLICK_MS = 250L;
+   private int lastClickIndex = -1;
+   private long lastClickTime;
    /**
     * Status text that getstatus returns; setstatusmenu and setstatusserver change it and then call
     * DiscordRPCMod.updatePresence, so the presence follows each change.
@@ -267,20 +283,28 @@
 	public void func_73876_c() {
 		if (serverChanged) {
 			serverChanged = false;
-
+			saveLastServer();
 		}
 		pingTick();
 	}
 	 
 	/**
 	 * Runs again each time the screen is set up, so it clears servers before refilling to avoid
-	 * duplicate rows, and resets the status to the menu text.
+	 * duplicate rows, restores the selected row by its name, and resets the status to the menu
+	 * text.
 	 */
 	@Override
 	public void func_73866_w_() {
 
+		// The row is remembered by name, since the index alone would point at another row if the
+		// rebuilt list is ordered differently; without a valid selection the name comes from
+		// serverFile.
+		String previousName = selectedServer >= 0 && selectedServer < servers.size()
+				? servers.get(selectedServer).field_78847_a : loadLastServer();
 		GuiSCSMenu.servers.clear();
 		addServer(servers);
+		selectedServer = indexOfServer(previousName);
+		this.lastClickIndex = -1;
 		setstatusmenu();
 		int i = this.field_146294_l / 2 + 50;
 		// Clamped to at least 1 because guiScale is later used as a divisor in 1 / guiScale.
@@ -346,25 +370,7 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) {
-			// The range check also covers the -1 unselected value and a list that has been emptied
-			// since the row was picked.
-			if (selectedServer >= 0 && selectedServer < servers.size()) {
-				ServerData selectedData = (ServerData)servers.get(selectedServer);
-				String serverTitle = getTitleByDisplayName(selectedData.field_78847_a);
-				SCS.server = serverTitle;
-				setstatusserver(serverTitle);
-				// Debug rows exist only when SidedProtection.isLocal() is true and open other
-				// screens instead of connecting; the status is already set before this check.
-				if (SidedProtection.isLocal() && selectedData.field_78847_a.contains("mcp_client_debug")) {
-					this.field_146297_k.func_147108_a(new GuiSelectWorld(this));
-					return;
-				}
-				if (SidedProtection.isLocal() && selectedData.field_78847_a.contains("mcp_server_debug")) {
-					this.field_146297_k.func_147108_a(new GuiMultiplayer(this));
-					return;
-				}
-				FMLClientHandler.instance().connectToServer(this, selectedData);
-			}
+			this.connectSelected();
 		} else if (button.field_146127_k == 1) {
 			this.field_146297_k.func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
 		} else if (button.field_146127_k == 2) {
@@ -393,11 +399,43 @@
 	 
 
 	/**
-	 * Refills the shared list if it was left empty, so other code reading servers still finds the
-	 * entries.
+	 * Connects to the selected row, shared by the first button, a double click and Enter; the
+	 * selection is saved first because connecting replaces this screen before the next tick.
+	 */
+	private void connectSelected() {
+		// The range check also covers the -1 unselected value and a list that has been emptied
+		// since the row was picked.
+		if (selectedServer >= 0 && selectedServer < servers.size()) {
+			serverChanged = false;
+			saveLastServer();
+			ServerData selectedData = (ServerData)servers.get(selectedServer);
+			String serverTitle = getTitleByDisplayName(selectedData.field_78847_a);
+			SCS.server = serverTitle;
+			setstatusserver(serverTitle);
+			// Debug rows exist only when SidedProtection.isLocal() is true and open other
+			// screens instead of connecting; the status is already set before this check.
+			if (SidedProtection.isLocal() && selectedData.field_78847_a.contains("mcp_client_debug")) {
+				this.field_146297_k.func_147108_a(new GuiSelectWorld(this));
+				return;
+			}
+			if (SidedProtection.isLocal() && selectedData.field_78847_a.contains("mcp_server_debug")) {
+				this.field_146297_k.func_147108_a(new GuiMultiplayer(this));
+				return;
+			}
+			FMLClientHandler.instance().connectToServer(this, selectedData);
+		}
+	}
+
+	/**
+	 * Writes a selection that the tick has not saved yet, and refills the shared list if it was
+	 * left empty, so other code reading servers still finds the entries.
 	 */
 	@Override
 	public void func_146281_b() {
+		if (serverChanged) {
+			serverChanged = false;
+			saveLastServer();
+		}
 		if (servers.isEmpty()) {
 			addServer(servers);
 		}
@@ -514,6 +552,7 @@
 		}
 
 		List<String> titleLines = new ArrayList<>();
+		int hoveredServer = this.serverIndexAt(cursorX, cursorY);
 		for (int index = 0; index < serverCount; index++) {
 			ServerData serverData = servers.get(index);
 			if (serverData != null) {
@@ -531,20 +570,13 @@
 				}
 
 				GL11.glPopMatrix();
-				// Hover is tested while drawing, and holding the left button here selects the row,
-				// so selection happens in this method rather than through a button.
-				if (cursorX >= 116 && cursorX + 1 < listRight && cursorY >= rowY - 1 && cursorY < rowY + 13 - 1) {
+				// Hover uses serverIndexAt, the same bounds func_73864_a uses to select on a
+				// press, so the highlighted row is the one a press picks.
+				if (index == hoveredServer) {
 					if (serverData.field_78847_a.contains("Event")) {
 					   titleLines.add("§7Авто-тренировки:");
 					   titleLines.add("§f• 04:00 — 06:00 по МСК");
 					   titleLines.add("§f• 14:00 — 16:00 по МСК");
-					}
-
-					// The hovered color below is chosen after this, so a row selected this frame
-					// already shows the selected hover color.
-					if (Mouse.isButtonDown(0)) {
-						selectedServer = index;
-						serverChanged = true;
 					}
 
 					drawRectF(115.0F + pixel, (float)rowY + pixel, (float)listRight - pixel, (float)(rowY + 13) - pixel, 2130728192);
@@ -601,9 +633,131 @@
 	   drawCustomTooltip(titleLines, cursorX, cursorY);
 	}
 
+	/**
+	 * Buttons are handled first; a left press on a row then selects it, and a second press on the
+	 * same row within DOUBLE_CLICK_MS connects to it.
+	 */
 	@Override
 	protected void func_73864_a(int x, int y, int mouseButton) {
 		super.func_73864_a(x, y, mouseButton);
+		// A button may already have opened another screen; the list no longer belongs to it.
+		if (mouseButton != 0 || this.field_146297_k.field_71462_r != this) {
+			return;
+		}
+		int index = this.serverIndexAt(x, y);
+		if (index < 0) {
+			this.lastClickIndex = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean doubleClick = index == this.lastClickIndex && now - this.lastClickTime < DOUBLE_CLICK_MS;
+		this.lastClickIndex = index;
+		this.lastClickTime = now;
+		selectServer(index);
+		if (doubleClick) {
+			// Reset so a third quick press does not connect again.
+			this.lastClickIndex = -1;
+			this.connectSelected();
+		}
+	}
+
+	/**
+	 * Up and down move the selection and stop at the ends; from no selection, down picks the first
+	 * row and up the last. Enter connects, and every other key goes to super.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		int count = servers.size();
+		if (count > 0 && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+			int index;
+			if (selectedServer < 0 || selectedServer >= count) {
+				index = keyCode == Keyboard.KEY_DOWN ? 0 : count - 1;
+			} else if (keyCode == Keyboard.KEY_DOWN) {
+				index = Math.min(selectedServer + 1, count - 1);
+			} else {
+				index = Math.max(selectedServer - 1, 0);
+			}
+			selectServer(index);
+		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			this.connectSelected();
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Row under the point, or -1; the bounds match the row layout in func_73863_a, rows 13 high on
+	 * a 15 step, so the two pixels between rows give -1.
+	 */
+	private int serverIndexAt(int x, int y) {
+		int listRight = this.field_146294_l / 2 + 50;
+		if (x < 116 || x + 1 >= listRight) {
+			return -1;
+		}
+		for (int index = 0; index < servers.size(); index++) {
+			int rowY = 10 + index * 15;
+			if (servers.get(index) != null && y >= rowY - 1 && y < rowY + 13 - 1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selection and marks it for saving only when it really changes.
+	 */
+	private static void selectServer(int index) {
+		if (index != selectedServer) {
+			selectedServer = index;
+			serverChanged = true;
+		}
+	}
+
+	/**
+	 * Index of the row with this display name, or -1 for null or a name no longer in the list.
+	 */
+	private static int indexOfServer(String displayName) {
+		if (displayName == null) {
+			return -1;
+		}
+		for (int index = 0; index < servers.size(); index++) {
+			ServerData data = servers.get(index);
+			if (data != null && displayName.equals(data.field_78847_a)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the selected row's display name to serverFile as UTF-8; without a valid selection
+	 * nothing is written, and a failure is only printed.
+	 */
+	private static void saveLastServer() {
+		if (selectedServer < 0 || selectedServer >= servers.size()) {
+			return;
+		}
+		String name = servers.get(selectedServer).field_78847_a;
+		try {
+			Files.write(serverFile.toPath(), name.getBytes(UTF8));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the name saved by saveLastServer, or null when the file is missing or unreadable.
+	 */
+	private static String loadLastServer() {
+		if (!serverFile.isFile()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(serverFile.toPath()), UTF8).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
